Binding a chat row does far more work than it needs to. Every time a row is bound, both theme colours are looked up again, the grey is parsed from its hex string, and three span objects are created although only two are used. The text is then set even when the row already shows exactly that message. Scrolling and refreshing the list should cost as little as possible per row, and a row whose message and colouring have not changed should be left alone. What each row shows must stay the same. Colours may be read once for the life of the list.

The expensive code sits in getView, which the list calls for each row it scrolls in and probably again for every visible row when the data is refreshed. On each call the present code fetches the same message from dataList several times, makes two getColor lookups, runs Color.parseColor on "#666666", allocates three ForegroundColorSpan objects, fills a new SpannableStringBuilder and finally calls setText without any condition.

None of the colour work depends on the message. R.color.login, R.color.defaultHintText and the fixed grey give the same answers for every row, yet they are worked out each time. One of the three spans is always wasted as well: an own message never uses blackSpan, and anyone else's never uses blueSpan.

The larger cost is probably setText itself, because a TextView has to measure and lay out its text again after it. When a chat list refreshes because one message arrives, most visible rows come back with the message they already show, and the present lines rebuild and set them all the same. So I want two things: shared spans, and an early return when the row is already right.

For the spans, I keep the three names and turn them into adapter fields. A ForegroundColorSpan carries only a colour; the range lives in the text it is attached to. The same object can therefore sit in the text of many rows at once, provided each row still gets its own builder, which it does. No text ever uses one span for two ranges, since the name part takes blue or black and the rest takes grey.

I fill those fields on the first bind rather than in the constructor. Today the constructor only stores its arguments and touches no resources, and ChatFragment, which holds a public ChatAdapter, may build it at a moment when that matters. Filling them late keeps construction exactly as undemanding as it is. graySpan is assigned last and is the one checked, so if a lookup throws halfway the next bind simply tries all three again. The price is that colours stay fixed for the adapter's life; if the activity handles a theme change without being recreated, old colours would linger, which still has to be checked but is probably not the case here.

For the early return, the holder has to remember what it last showed, and the text alone is not enough. An own message with content "hi" reads "我：hi", and so does one from a sender whose name is 我, yet the first takes the login colour on its speaker and the second the hint colour. The split can differ too: name "a" with content "b：c" and name "a：b" with content "c" both give "a：b：c", with the grey starting at 1 in one and at 3 in the other. So I compare the full text, the own flag and the end of the name. A fresh holder has a null shownText, which never equals the content, so its first bind always goes through.

I considered caching the finished styled text per message instead. That would need a map that follows the list as it grows, and it would go stale if a message object is changed in place. Building the plain string on each bind and comparing it is cheap next to a layout pass, and it notices such a change by itself. I also leave the SpannableStringBuilder where it is, since a different text class may treat the empty range of an empty name differently.

Take name "Li" and content "hi". The present lines build "Li：hi", look up both colours, parse the grey, create three spans, colour 0 to 2 and 2 to 5, and set the text, and they do all of it again on an identical rebind. The new lines give the same string and the same ranges on the first bind; on the rebind the string, the flag false and nameEnd 2 all match, so the row returns before any builder exists. For an own "hi" the text is "我：hi", with blue on 0 to 1 and grey on 1 to 4, as now.

The failure cases stay put. A null id still throws at equals, and a null name still throws when its length is taken, only slightly earlier. The comment saying recycled rows get their text replaced is no longer always true, so it needs mending, and the file comment should mention rows that are left alone.

A test should bind one recycled view to an own message and then to one from a sender named 我 with the same content, and check that the speaker colour changes. It should do the same for the "a：b：c" pair and check where the grey starts. A third case should rebind the same message and check that the TextView still holds the same text object, and a fourth should change the content in place and check that the row follows.

@@ -2,7 +2,7 @@
  * Shows chat messages from a list of RongContent as single coloured text rows. Each row reads as
  * speaker, full-width colon, content, where an entry with id "1" uses the fixed speaker 我 and any
  * other uses its name. The speaker part and the rest then get separate foreground colour spans
- * before the text is set.
+ * before the text is set. A row that already shows the same text in the same colours is left alone.
  */
 package com.alritia.adapter;
 
@@ -30,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RongContent> dataList;
+    // Shared by all rows and created on the first bind.
+    private ForegroundColorSpan blueSpan;
+    private ForegroundColorSpan blackSpan;
+    private ForegroundColorSpan graySpan;
 
     public ChatAdapter(Context mContext, LayoutInflater mInflater, List<RongContent> dataList) {
         this.mContext = mContext;
@@ -61,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder myView;
         // Inflate only for a fresh row and keep the holder in the tag; recycled rows reuse it and
-        // get their text replaced below.
+        // get their text replaced below when it differs from what they show.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_chat, parent, false);
             myView = new ViewHolder(convertView);
@@ -70,42 +74,54 @@
             myView = (ViewHolder) convertView.getTag();
         }
 
+        RongContent message = dataList.get(position);
         String content;
+        int nameEnd;
         // An id of exactly "1" marks the message as the user's own; equals is called on getId, so
         // a null id would throw here.
-        if (dataList.get(position).getId().equals("1")) {
-            content = "我：" + dataList.get(position).getContent();
+        boolean own = message.getId().equals("1");
+        if (own) {
+            content = "我：" + message.getContent();
+            nameEnd = 1;
         }else {
-            content = dataList.get(position).getName() + "：" + dataList.get(position).getContent();
+            content = message.getName() + "：" + message.getContent();
+            nameEnd = message.getName().length();
         }
 
-        // The builder and spans are made fresh on each bind, so a recycled row never keeps colours
-        // from its previous text.
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.login));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.defaultHintText));
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-
-        if (dataList.get(position).getId().equals("1")) {
-            // Own messages colour only index 0 to 1, the single character 我, with the login
-            // colour; from index 1 on, the colon included, the text uses the grey span.
-            style.setSpan(blueSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(graySpan, 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // For others the name length is the split point: with name "Li" and content "hi" the
-            // text is "Li：hi", the name colour covers 0 to 2 and grey covers 2 to 5, so the colon
-            // falls in the grey part.
-            style.setSpan(blackSpan, 0, dataList.get(position).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(graySpan, dataList.get(position).getName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Equal text can still need other colours, for example when a sender is named 我, so the
+        // own flag and the split point are compared too.
+        if (content.equals(myView.shownText) && own == myView.shownOwn && nameEnd == myView.shownNameEnd) {
+            return convertView;
         }
 
+        // A span only carries its colour, so every row can use the same ones.
+        if (graySpan == null) {
+            blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.login));
+            blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.defaultHintText));
+            graySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+        }
+
+        // The builder is fresh on each bind, so no colours remain from the previous text. With name
+        // "Li" and content "hi" the text is "Li：hi", the name colour covers 0 to 2 and grey covers
+        // 2 to 5, so the colon falls in the grey part.
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(own ? blueSpan : blackSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(graySpan, nameEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         myView.contentTV.setText(style);
+        myView.shownText = content;
+        myView.shownOwn = own;
+        myView.shownNameEnd = nameEnd;
 
         return convertView;
     }
 
     private class ViewHolder {
         private TextView contentTV;
+        // What contentTV shows now; shownText is null until the first bind.
+        private String shownText;
+        private boolean shownOwn;
+        private int shownNameEnd;
 
         public ViewHolder(View view) {
             contentTV = (TextView) view.findViewById(R.id.content);
